Inspection photos in the store list are only small previews. Nothing happens for a photo as such when it is tapped, and an item with more than four photos gives no way to reach the fifth and later ones. The screen that owns the list should be able to learn which photo was tapped, for which item, and get the full addresses of all that item's photos so it can open them large. It must be optional: a screen that does not ask for it sees no difference. When it is on, tapping a photo no longer toggles the group, but the rest of the row still does.

The group row treats its photos as decoration. Each of the first four images is loaded into one of four views, with a target width of 180 for the load, and that is the end of it. The adapter offers no way for the owning screen to hear about a tap on a particular picture, so a reviewer who wants to see a shelf or a shop front properly has nowhere to go from this row.

The second gap is the slot counter. It runs over every image, but only 0 to 3 lead to a view. With six images, i finishes at 6 while the images at index 4 and 5 are passed over silently. Skipping them is reasonable for a strip with four places, yet it means those two photos exist in the data and cannot be reached from this list at all.

I want the adapter to report a tap, not to act on it. Opening a viewer here would tie a list adapter to a particular screen and to navigation, which belongs to the activity. A callback keeps the adapter to what it knows: which item the row shows, which slot was touched, and how a photo address is put together.

What the callback carries matters as much as having it. An image holds only a relative address, and the prefix is read into baseUrl in the constructor. If I handed over raw images, every listener would have to repeat that concatenation. So I pass the DotInfo, the complete addresses of all its photos, and the index of the one tapped. Since the list is complete, a viewer can page on to the fifth photo and beyond.

Adding more image views would be the other way to reach the later photos. That needs a layout change, and it only moves the limit from four to some other number. Leaving the strip alone and giving the whole list to the listener solves it for any count. The row itself still does not hint that more photos exist; I accept that, because a hint would need new text or a new view.

I bind the taps in one helper called after the loading loop, instead of adding a line to each of the four slot conditions. The loop only visits slots that have an image, while recycling demands that I also deal with the ones that do not. A helper that walks all four views settles both cases in one place and leaves the image loading exactly as it is.

Recycling is the main trap. Suppose a row shows four photos and is then reused for an item with two. If I only attached listeners for existing photos, the views for index 2 and 3 would keep the old ones and report the previous item from what looks like blank space. In the new code those two views lose their listener. They must also be made unclickable explicitly, because setting a listener, even a null one, turns a view clickable.

To make it concrete, take an item with six photos and a screen that has registered. Today a touch on the second picture tells the adapter's owner nothing about that picture. With the new code the listener receives that item, six full addresses and index 1. For an item with two photos, the first two views report 0 and 1 with a list of two addresses, and the remaining two views report nothing.

Screens that never register must not notice anything. The helper returns at once when there is no listener and the row has never had one, so I do not overwrite whatever click settings the layout may give those views. A small flag in the row holder records that listeners were attached, which is what lets a later removal clean up the rows that need it. ClientStoreInfoActivity builds the adapter from itself and the list, then loops over the group count, and both go on working as they are.

Registration can come after rows are already on screen, and so can removal. Neither would reach a visible row until it happened to be rebound, so the setter announces a data change and the list binds again. Before the adapter is attached to a list there is nobody to notify and the call costs nothing. The click handler also checks the field at the moment of the tap, which covers a touch landing between removal and the next binding.

I collect the addresses when the row is bound, not when it is tapped. The item's image list could be altered without the adapter being told, and then an index taken from the row might point at another photo or past the end. A snapshot taken at binding matches the pictures the row was asked to show. Each tap gets its own copy, so a listener that reorders or trims the list does not disturb the next tap on the same row. The cost is a handful of short strings per binding, and only when someone listens.

There is one change in behaviour that a registering screen should know about. A clickable picture consumes its touch, so tapping it no longer expands or collapses the group. That is the intent, since one tap should not do two things. The rest of the row has to go on toggling, however, and a focusable child can stop a list from handling clicks on its row. Newer platform versions may make a clickable view focusable by themselves, so I switch focusability off for the bound pictures.

A null or empty image list still hides the strip, and the helper is not called on that path. A recycled row may therefore keep old listeners on its pictures while the strip is gone, but hidden views cannot be tapped, and the next time the strip is shown all four views go through the helper again. The comment about the fifth image being skipped also needs a few more words, because it is now skipped only for display.

A test should pin down the index and the list size for an item with six photos, tapping the first and the fourth view. It should reuse a four-photo row for a two-photo item and check that the last two views are no longer clickable. It should remove the listener and check that the same row goes quiet after rebinding. Finally, it should bind a row with no listener ever set and check that the click state of its pictures is what inflation gave them.

@@ -23,6 +23,7 @@
 import com.dortalio.pojo.DotInfo;
 import com.dortalio.pojo.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientStoreInfoAdapter extends BaseExpandableListAdapter {
@@ -38,12 +39,28 @@
 	 * A single AQuery bound to the activity serves all image loads for this adapter.
 	 */
 	final AQuery aq;
+	/**
+	 * Told about taps on the photos of group rows; null, the default, leaves the photos as plain
+	 * pictures.
+	 */
+	OnPhotoClickListener photoClickListener;
 	
 	public ClientStoreInfoAdapter(ClientStoreInfoActivity activity,List<DotInfo> dotInfoList){
 		this.dotInfoList = dotInfoList;
 		inflater = LayoutInflater.from(activity);
 		aq=new AQuery(activity);
 		baseUrl = activity.getString(R.string.photourl);
+	}
+
+	/**
+	 * Sets who is told when a photo in a group row is tapped, or null to make the photos plain
+	 * pictures again. While a listener is set, a tap on a photo does not expand or collapse the
+	 * group; the rest of the row still does.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener){
+		this.photoClickListener = photoClickListener;
+		// Rows already on screen have to be bound again to follow the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,7 +142,8 @@
 			holder = (ParentHolder) convertView.getTag();
 		}
 		// i counts the images seen so far and picks the slot: 0 goes to imageView1 through 3 to
-		// imageView4. From the fifth image on, no slot matches and the image is skipped.
+		// imageView4. From the fifth image on, no slot matches and the image is not shown; only
+		// the photo listener still gets its URL.
 		int i = 0;
 		List<Image> imageList = dotInfo.getSonImageList();
 		// A null or empty image list hides the whole photo strip.
@@ -155,6 +173,7 @@
 				}
 				i++;
 			}
+			bindPhotoClicks(holder, dotInfo, imageList);
 		}else{
 			holder.linearLayout.setVisibility(View.GONE);
 		}
@@ -176,7 +195,62 @@
 		return false;
 	}
 
+	/**
+	 * Makes the filled photo slots of a group row report taps and silences the empty ones, so
+	 * that a recycled row never reports a photo of the group it showed before.
+	 */
+	private void bindPhotoClicks(ParentHolder holder, final DotInfo dotInfo, List<Image> imageList){
+		// Without a listener, a row that never had one stays as the layout made it.
+		if(photoClickListener == null && !holder.photosBound){
+			return;
+		}
+		holder.photosBound = photoClickListener != null;
+		// Collected now, so that the indexes keep matching the pictures this row was given.
+		final List<String> photoUrls = new ArrayList<String>();
+		if(photoClickListener != null){
+			for(Image img : imageList){
+				photoUrls.add(baseUrl+img.getUrl());
+			}
+		}
+		ImageView[] slots = {holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4};
+		for(int i = 0; i < slots.length; i++){
+			final int photoIndex = i;
+			if(i < photoUrls.size()){
+				slots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been removed since this row was bound.
+						if(photoClickListener != null){
+							photoClickListener.onPhotoClick(dotInfo, new ArrayList<String>(photoUrls), photoIndex);
+						}
+					}
+				});
+				// A focusable picture could keep the list from toggling the group on a row tap.
+				slots[i].setFocusable(false);
+			}else{
+				// Setting a listener, even null, makes a view clickable, so undo that last.
+				slots[i].setOnClickListener(null);
+				slots[i].setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the photos of group rows.
+	 */
+	public interface OnPhotoClickListener{
+		/**
+		 * @param dotInfo the item whose photo was tapped
+		 * @param photoUrls full URLs of all photos of the item, including those the row has no
+		 * slot for; the list is a copy the listener may keep
+		 * @param photoIndex position of the tapped photo in photoUrls
+		 */
+		void onPhotoClick(DotInfo dotInfo, List<String> photoUrls, int photoIndex);
+	}
+
     class ParentHolder{
+    	// true while the image views carry click listeners set by bindPhotoClicks
+    	boolean photosBound;
     	TextView name,store,comment;
     	ImageView imageView1,imageView2,imageView3,imageView4;
     	LinearLayout linearLayout;
